On the web page screen, a reader can follow a link inside the page, for example from a chapter to a related topic. The system back press then takes no account of the pages visited there: the screen leaves it to whatever else handles back, so the reader probably loses the whole screen instead of returning to the previous page.

Back should first step through the pages visited in the web view. Once the reader is on the first page again, back should do what it does today. Readers who never follow a link should notice no difference.

`initViews` sets the toolbar title, calls `loadUrl` with the URL from the navigation arguments, and then attaches the observers. Nothing around that call deals with the back press, although the web view keeps a history of its own as soon as the reader follows a link or jumps to an anchor. The press therefore goes to whichever handler is registered elsewhere, probably the navigation component, which pops the destination. I still have to check that `HiltWebViewFragment` does not register a back handler of its own, because two handlers for the same history would compete.

The natural hook is the activity's `OnBackPressedDispatcher`. The fragment already binds its menu provider to the activity with `viewLifecycleOwner`, and a back callback can be bound in the same way. It is then active only while the view is at least started, and it is removed when the view is destroyed, so recreating the view does not stack callbacks. The dispatcher asks the most recently added enabled callback first. This one is added when the view starts, so it should come before the navigation component's callback, which is probably registered earlier.

The alternative is to keep the callback disabled and enable it only while the web view has history. That would suit the predictive back animation better, but it needs a signal each time the history changes, and that signal belongs in the web view client, not in this fragment. I therefore keep the callback enabled and let it decide at the moment of the press. The cost is that the system cannot preview leaving this screen, which I accept for a change confined to the fragment.

When the web view has nothing to go back to, the press has to reach the next handler. The callback sets `isEnabled` to false, calls `onBackPressed()` on the dispatcher, and sets `isEnabled` to true again. Without the first step the dispatcher would pick the same callback again and recurse. Without the last step, a next handler that keeps the screen open, such as one asking for confirmation, would leave page history ignored from then on. If the next handler does remove the screen, enabling the callback again does no harm, since it goes away with the view.

Take a reader who opens page A, follows a link to page B and presses back. Under the present lines the press goes straight past the web view, so the screen most likely closes from B. With the new lines `canGoBack()` is true, `goBack()` returns to A, and the callback stops there. A second press finds `canGoBack()` false and is passed on, so the screen closes from A. A reader who opens A and presses back at once gets false on the first press, and the outcome is the one they get today.

For the history I only need `canGoBack()` and `goBack()`, which the platform `WebView` declares. `onDestroy` casts the inner view to `MedAceSimpleWebView` and throws if it is something else. For a back press I prefer the safe cast `as? WebView`, so an unexpected inner view means that the press is passed on instead of crashing the screen. One limit remains: a page that redirects by script can send the reader forward again after `goBack()`, and I leave that case alone. `MedAceWebViewClient` looks up the progress bar through this fragment, so loads caused by going back probably show progress like any other load. The class keeps its name and supertypes, so that lookup still works.

A test should pin down three cases: back with history moves the web view and keeps the screen, back without history reaches a callback registered earlier exactly once, and a second press after such a callback has kept the screen open is still offered to the page first. By hand I would also check the toolbar arrow. If it goes through the same dispatcher, it will step through the pages as well.

@@ -3,10 +3,13 @@
  * bookmark menu. It also records an analytics event when a bookmark is created. initViews loads
  * the URL and passes this fragment as the content callback. It then observes the view model's
  * bookmarkResult and pageResult through WebViewResultObserver, using indexes 0 and 1. The web view
- * is destroyed before the fragment's own onDestroy runs.
+ * is destroyed before the fragment's own onDestroy runs. A back press first steps back through the
+ * pages visited in the web view, and is passed on to the next handler only when none is left.
  */
 package com.zentatra.medace.ui.webview
 
+import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import app.webview2.WebViewFragmentArgs
 import androidx.navigation.fragment.navArgs
 import androidx.lifecycle.Lifecycle
@@ -32,6 +35,7 @@
             requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
         setToolbarTitle(navArgs.args.screenTitle,"")
         binding.webView.loadUrl(navArgs.args.url, true, this)
+        registerPageBackNavigation()
         // Both observers use viewLifecycleOwner, so they detach when the view is destroyed and are
         // not stacked when the view is recreated.
         webViewModel.bookmarkResult.observe(viewLifecycleOwner, WebViewResultObserver(this, 0).observer)
@@ -55,6 +59,30 @@
         trackEvent("learning_asset_bookmarked",map)
     }
 
+    // The callback is bound to the view lifecycle, so it is active only while the view is started
+    // and is removed when the view is destroyed.
+    private fun registerPageBackNavigation() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (goBackInPage()) return
+                // Disabled while the press is passed on, otherwise the dispatcher would call this
+                // callback again. Enabled afterwards in case the next handler keeps the screen open.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
+    // Returns true if the web view had an earlier page to go back to.
+    private fun goBackInPage(): Boolean {
+        val page = binding.webView.binding.simpleWebView as? WebView ?: return false
+        if (!page.canGoBack()) return false
+        page.goBack()
+        return true
+    }
+
     override fun onDestroy() {
         // The cast throws if the inner view is not a MedAceSimpleWebView.
         with(binding.webView.binding.simpleWebView as MedAceSimpleWebView) {
